Every method in the display-category association service sets its connection, statement and result set to null, then closes each one by hand in a long finally block with its own try and catch. That is three copies of the same pre-Java-7 boilerplate, and it buries the short piece of SQL each method actually runs. Please let the language close these resources instead, in the same order as now. Failures while closing should be logged through the method's existing error message. In that one case the delete method should report false instead of true.

All three methods here share one shape. They declare Connection, PreparedStatement and, for save and list, ResultSet as null locals. They assign them inside a try, log any exception in a catch, and then spend a finally block closing each non-null resource in its own nested try, logging a dedicated "while Closing ..." message and setting the variable back to null. This is the idiom Java needed before try-with-resources existed. In each method the finally block is longer than the work it guards, and the nulling after close does nothing, because the locals go out of scope straight away.

The cause is historical, not functional. Nothing about these resources needs manual handling. Each one is opened, used once and closed in the same method, in reverse order of opening. That is exactly what try-with-resources does. I am assuming the build targets Java 7 or later. Nothing in these lines proves it, since the file still spells out the generic type on the ArrayList, so the compiler level still has to be checked before this goes in.

For the list and delete methods the conversion is direct. I move the SQL string out of the try, open the connection and the prepared statement as the two resources of the try, and leave the parameter binding where it is. In the list method the result set can only be obtained after setLong has run, so it cannot be a third resource of the outer try. It gets its own nested try around the while loop. In the delete method there is no result set, so the catch that returns false just loses the finally behind it.

The save method needs a little more care because of its null check. Today the whole body sits inside the try and the if, so a null argument never touches icrud and the method falls through to return adminSubObj, which is null. I keep that by lifting the alias and the null check out of the try and putting the try-with-resources, with its catch, inside the if. The setLong calls and executeUpdate then stay at the indentation they already have. The generated-keys result set gets a nested try of its own. It is closed right after the key is read, before the setter runs. A null argument still returns null without opening anything.

Closing order stays the same. The old finally blocks close the result set, then the statement, then the connection. With nested try-with-resources the inner result set closes first when its block ends, and the outer resources close in reverse declaration order, statement before connection. If icrud.getConnection() returns null, the prepareStatement call throws a NullPointerException during resource setup. The catch logs it just as the old catch did, and a null resource is simply not closed.

One real behaviour difference comes with this idiom, and I want to adopt it on purpose rather than hide it. In try-with-resources an exception thrown by close is caught by the catch of the same statement. So a close failure is no longer logged with its own closing message. It goes through the method's main error message instead. If the body had already thrown, the close failure is attached to that exception as a suppressed one, so it still shows up in the logged stack trace. The log texts that go away are internal diagnostics, not a format anything reads back.

For the list and save methods that difference changes no result. In the list method the rows are already in the list when the result set is closed, so a close failure still returns every row read. Take userID 1 and examEventID 1 with two matching rows, where closing the result set throws. Today two rows come back and the closing message is logged. Afterwards two rows come back and the fetching message is logged. In the save method, suppose the driver hands back generated key 7 and closing the connection then throws. The ID has already been set to 7 on the same object, the catch logs the failure, and control reaches the final return adminSubObj. That is the same instance, still carrying ID 7, which is exactly what the caller gets today.

The delete method is the one place a caller can tell. Today a failing connection.close() is logged and swallowed in the finally, and the method returns true. With the new shape that SQLException lands in the catch that returns false. For userID 2 and examEventID 1 with a normal close, both versions return true, and they still return true when no row matched, since the update count is ignored either way. Only a close failure turns true into false. I think that is the more honest answer, because a connection that fails to close may not have committed the delete. The javadoc already says the method returns false only when an exception is thrown, and that stays accurate.

I considered a smaller step: a private helper that closes a resource quietly, called three times from each finally. It would cut the repetition, but it keeps the null-initialised variables and the finally blocks, and it adds a new method to do what the language already does. I also considered one flat try-with-resources per method with all three resources declared together. That cannot work here, because the result set depends on parameters being bound first.

Several comments become false and have to change. The class header says each method closes its resources in its finally block. It should now say they are opened as try-with-resources and closed in reverse order, and that close failures are logged like any other error. The comment before return adminDisplayCatCol talks about the finally block running after the return. It should say that the result set is already closed and that the statement and connection close before the caller gets the object. The comment on return false in delete should say that close failures also land there. The comment about the key row and the comment on the setter stay true as they are.

Once the finally blocks are gone, nothing in the file catches SQLException by name, so that import becomes unused. I remove it as part of the same cleanup. Connection, PreparedStatement, ResultSet and Statement are all still used.

The public contract otherwise stays as it is. The method names, parameters and return types are unchanged, save still returns the same object it was given, list still returns an empty list rather than null on error, and the SQL text is unchanged. The existing round trip keeps working: save an association, read its generated ID back through the list for user 1 and event 1, then delete for user 2 and event 1 and get true.

A test should pin down a few things. A save followed by a list returns the same generated ID. Saving null returns null. A delete that matches nothing still returns true. A list for an unknown user and event returns an empty list, not null. The close-failure cases would need a stubbed icrud to exercise, and the field is private and built inline, so I leave them to review rather than force a seam into the class just for this.

@@ -2,16 +2,16 @@
  * Reads and writes rows of the ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION table, each linking a
  * user, a display category, a collection and an exam event. Rows are inserted one at a time, and
  * are listed or deleted by the pair of user ID and exam event ID. Each method gets its own
- * connection from icrud, runs one prepared statement, and closes the result set, statement and
- * connection in its finally block. Errors are logged and never rethrown, so callers see failure
- * only through the return value.
+ * connection from icrud, runs one prepared statement, and opens the connection, statement and any
+ * result set as try-with-resources, so they are closed in reverse order however the method
+ * leaves. Errors, including failures while closing, are logged and never rethrown, so callers see
+ * failure only through the return value.
  */
 package mkcl.oesclient.admin.services;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,22 +50,18 @@
 	@Override
 	public AdminDisplayCategoryCollectionAssociation saveAdminDisplayCategoryAssociation(
 			AdminDisplayCategoryCollectionAssociation adminSubObj) {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet rs = null;
 		long adminSubDivAssociationID = 0;
-		try {
-			AdminDisplayCategoryCollectionAssociation adminDisplayCatCol = adminSubObj;
+		AdminDisplayCategoryCollectionAssociation adminDisplayCatCol = adminSubObj;
 
-			if (adminDisplayCatCol != null) {
-				// INSERT INTO ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION
-				String insertTableSQL = "INSERT INTO ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION(FKUSERID,FKDISPLAYCATEGORYID,FKCOLLECTIONID,FKEXAMEVENTID) VALUES"
-						+ "(?,?,?,?)";
-				connection = icrud.getConnection();
-				// RETURN_GENERATED_KEYS must be requested here, or getGeneratedKeys below has no
-				// key to return.
-				preparedStatement = connection.prepareStatement(insertTableSQL,
-						Statement.RETURN_GENERATED_KEYS);
+		if (adminDisplayCatCol != null) {
+			// INSERT INTO ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION
+			String insertTableSQL = "INSERT INTO ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION(FKUSERID,FKDISPLAYCATEGORYID,FKCOLLECTIONID,FKEXAMEVENTID) VALUES"
+					+ "(?,?,?,?)";
+			// RETURN_GENERATED_KEYS must be requested here, or getGeneratedKeys below has no
+			// key to return.
+			try (Connection connection = icrud.getConnection();
+					PreparedStatement preparedStatement = connection.prepareStatement(
+							insertTableSQL, Statement.RETURN_GENERATED_KEYS)) {
 
 				preparedStatement
 						.setLong(1, adminDisplayCatCol.getFkUserID());
@@ -79,10 +75,11 @@
 				// execute insert SQL stetement
 				preparedStatement.executeUpdate();
 
-				rs = preparedStatement.getGeneratedKeys();
-				// If the driver returns no key row, the ID stays 0.
-				if (rs.next()) {
-					adminSubDivAssociationID = rs.getLong(1);
+				try (ResultSet rs = preparedStatement.getGeneratedKeys()) {
+					// If the driver returns no key row, the ID stays 0.
+					if (rs.next()) {
+						adminSubDivAssociationID = rs.getLong(1);
+					}
 				}
 
 				// This setter stores this table's own primary key, the same column the list method
@@ -90,50 +87,14 @@
 				adminDisplayCatCol
 						.setAdminSubjectDivisionAssociationID(adminSubDivAssociationID);
 
-				// Returning inside try still runs the finally block, so the resources are closed
-				// before the caller gets the object.
+				// The result set is already closed; returning inside the try still closes the
+				// statement and then the connection before the caller gets the object.
 				return adminDisplayCatCol;
 
-			}
-
-		} catch (Exception e) {
-			LOGGER.error(
-					"Exception Occured while adding Record- saveAdminDisplayCategoryAssociation:",
-					e);
-		} finally {
-			// Each close sits in its own try, so a failure closing the result set does not stop
-			// the statement and connection from being closed.
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-
 			} catch (Exception e) {
+				// A failure while closing lands here too, after the ID has already been set.
 				LOGGER.error(
-						"Exception Occured while Closing result set saveAdminDisplayCategoryAssociation: ",
-						e);
-			}
-			try {
-				if (preparedStatement != null) {
-					preparedStatement.close();
-					preparedStatement = null;
-				}
-
-			} catch (SQLException e) {
-				LOGGER.error(
-						"Exception Occured while Closing statement- saveAdminDisplayCategoryAssociation:",
-						e);
-			}
-			try {
-				if (connection != null) {
-					connection.close();
-					connection = null;
-				}
-
-			} catch (SQLException e) {
-				LOGGER.error(
-						"Exception Occured while closing connection- saveAdminDisplayCategoryAssociation:",
+						"Exception Occured while adding Record- saveAdminDisplayCategoryAssociation:",
 						e);
 			}
 		}
@@ -149,74 +110,37 @@
 			long userID, long examEventID) {
 		List<AdminDisplayCategoryCollectionAssociation> listAdminDispalyCategoryAssociation = new ArrayList<AdminDisplayCategoryCollectionAssociation>();
 		AdminDisplayCategoryCollectionAssociation subAdminObj = null;
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet rs = null;
-		try {
-
-			String selectSQL = "SELECT * FROM ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION where FKUSERID = ? and FKEXAMEVENTID = ?";
-			connection = icrud.getConnection();
-			preparedStatement = connection.prepareStatement(selectSQL);
+		String selectSQL = "SELECT * FROM ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION where FKUSERID = ? and FKEXAMEVENTID = ?";
+		try (Connection connection = icrud.getConnection();
+				PreparedStatement preparedStatement = connection
+						.prepareStatement(selectSQL)) {
 
 			preparedStatement.setLong(1, userID);
 			preparedStatement.setLong(2, examEventID);
 
-			rs = preparedStatement.executeQuery();
+			try (ResultSet rs = preparedStatement.executeQuery()) {
+				// A new object is built for every row, so the list never holds the same instance
+				// twice.
+				while (rs.next()) {
+					subAdminObj = new AdminDisplayCategoryCollectionAssociation();
 
-			// A new object is built for every row, so the list never holds the same instance
-			// twice.
-			while (rs.next()) {
-				subAdminObj = new AdminDisplayCategoryCollectionAssociation();
-
-				subAdminObj
-						.setAdminSubjectDivisionAssociationID(rs
-								.getLong("ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATIONID"));
-				subAdminObj.setFkUserID(rs.getLong("FKUSERID"));
-				subAdminObj.setFkCollectionID(rs.getLong("FKCOLLECTIONID"));
-				subAdminObj.setFkDisplayCategoryID(rs
-						.getLong("FKDISPLAYCATEGORYID"));
-				subAdminObj.setFkExamEventID(rs.getLong("FKEXAMEVENTID"));
-				listAdminDispalyCategoryAssociation.add(subAdminObj);
+					subAdminObj
+							.setAdminSubjectDivisionAssociationID(rs
+									.getLong("ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATIONID"));
+					subAdminObj.setFkUserID(rs.getLong("FKUSERID"));
+					subAdminObj.setFkCollectionID(rs.getLong("FKCOLLECTIONID"));
+					subAdminObj.setFkDisplayCategoryID(rs
+							.getLong("FKDISPLAYCATEGORYID"));
+					subAdminObj.setFkExamEventID(rs.getLong("FKEXAMEVENTID"));
+					listAdminDispalyCategoryAssociation.add(subAdminObj);
+				}
 			}
 
 		} catch (Exception e) {
+			// A failure while closing lands here too; rows already read stay in the list.
 			LOGGER.error(
 					"Exception Occured while fetching All record -getListDisplayCategoryAdminByUserIDExamEventID:",
 					e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-
-			} catch (Exception e) {
-				LOGGER.error(
-						"Exception Occured while Closing result set- getListDisplayCategoryAdminByUserIDExamEventID:",
-						e);
-			}
-			try {
-				if (preparedStatement != null) {
-					preparedStatement.close();
-					preparedStatement = null;
-				}
-
-			} catch (SQLException e) {
-				LOGGER.error(
-						"Exception Occured while Closing statement-getListDisplayCategoryAdminByUserIDExamEventID: ",
-						e);
-			}
-			try {
-				if (connection != null) {
-					connection.close();
-					connection = null;
-				}
-
-			} catch (SQLException e) {
-				LOGGER.error(
-						"Exception Occured while closing connection-getListSubjectAdminByUserIDExamEventID: ",
-						e);
-			}
 		}
 		return listAdminDispalyCategoryAssociation;
 	}
@@ -228,13 +152,10 @@
 	@Override
 	public boolean deleteAdminSubjectDisplayCategoryAssociationByUserIDExamEventID(
 			long userID, long examEventID) {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		try {
-
-			String deleteSQL = "DELETE FROM ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION WHERE FKUSERID=? and FKEXAMEVENTID=?";
-			connection = icrud.getConnection();
-			preparedStatement = connection.prepareStatement(deleteSQL);
+		String deleteSQL = "DELETE FROM ADMINDISPLAYCATEGORYCOLLECTIONASSOCIATION WHERE FKUSERID=? and FKEXAMEVENTID=?";
+		try (Connection connection = icrud.getConnection();
+				PreparedStatement preparedStatement = connection
+						.prepareStatement(deleteSQL)) {
 
 			preparedStatement.setLong(1, userID);
 			preparedStatement.setLong(2, examEventID);
@@ -246,32 +167,9 @@
 			LOGGER.error(
 					"Exception Occured while Deleting One record-deleteAdminSubjectDisplayCategoryAssociationByUserIDExamEventID: ",
 					e);
-			// The finally block still runs after this return, so the statement and connection are
-			// closed on failure too.
+			// The statement and connection are closed before this catch runs, and a failure while
+			// closing them also lands here, so it is reported as false too.
 			return false;
-		} finally {
-			try {
-				if (preparedStatement != null) {
-					preparedStatement.close();
-					preparedStatement = null;
-				}
-
-			} catch (SQLException e) {
-				LOGGER.error(
-						"Exception Occured while Closing statement-deleteAdminSubjectDisplayCategoryAssociationByUserIDExamEventID: ",
-						e);
-			}
-			try {
-				if (connection != null) {
-					connection.close();
-					connection = null;
-				}
-
-			} catch (SQLException e) {
-				LOGGER.error(
-						"Exception Occured while closing connection-deleteAdminSubjectDisplayCategoryAssociationByUserIDExamEventID: ",
-						e);
-			}
 		}
 		return true;
 	}
